The cache cleaner always deletes files older than a fixed five days, and nothing lets a caller change that. A service that needs to free space sooner, or keep files longer, has no way to do so short of changing the class. Callers should be able to set the age limit on each cleaner instance. The five-day default and the existing behaviour stay unchanged for anyone who does not set it.

Today the age limit is a private static constant, `maxAge`, worth 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms. At the start of every `run()` the cleaner computes `cutoffMillis = System.currentTimeMillis() - maxAge` and hands that cutoff to `CacheFiles.isOlderThan` for each file. Because the limit is a static constant, every instance and every run uses the same five days. The only known caller is a service that injects a cleaner, sets a listener and calls `schedule()`. It has no way to ask for a tighter or looser limit, for example when storage is running low.

I want the static value to become a default, and the value actually used to become a per-instance field seeded from it. If the instance field keeps the name `maxAge`, the cutoff line in `run()` compiles unchanged, so the age calculation itself does not change. The comment above that line, which says the cutoff is fixed at the start of each run, stays true. I considered passing the limit to `schedule()`. That would mean a new overload and would split configuration between setters and scheduling. The class already uses a setter for the listener, so a matching setter plus a getter fits better. Injecting the value would need a new binding and qualifier that the rest of the program does not have.

Threading matters here. `schedule()` submits the instance to a shared single-thread executor, so the setter runs on the caller's thread and `run()` reads the field on the executor thread. I make the field `volatile` so a value set before scheduling is reliably seen. A run that has already started has computed its cutoff, so changing the limit mid-run affects only later runs. I document that on the setter. A negative limit would push the cutoff into the future, and probably every file would then count as old. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed and means anything last modified before the run started. The throttling through `filesProcessed` and the directory removal logic are untouched.

Here is an example, taking now as 1,000,000,000 ms. With the default, the cutoff is 1,000,000,000 − 432,000,000 = 568,000,000. A file last modified at 700,000,000 is newer than that and is kept, both today and after the change when no limit is set. If a caller sets one day, 86,400,000 ms, the cutoff becomes 913,600,000. The same file is then older than the cutoff and is probably deleted, assuming `isOlderThan` compares the modification time against the cutoff, which still has to be checked.

A test should pin down four things. A fresh instance reports 432,000,000 from the getter. The setter stores and returns a new value. A negative value throws and leaves the previous limit in place. With a short limit, a file dated between the short cutoff and the five-day cutoff is removed, while with the default it survives.

@@ -14,9 +14,15 @@
 public final class CacheCleaner implements Runnable {
 
 	/**
-	 * 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms.
+	 * Default age limit: 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms.
 	 */
-	private static final Long maxAge = 5 * 24 * 60 * 60 * 1000L; // files older that this will be deleted (5 days)
+	private static final long defaultMaxAge = 5 * 24 * 60 * 60 * 1000L; // files older that this will be deleted unless configured otherwise (5 days)
+	
+	/**
+	 * Age limit in milliseconds used by this instance. Volatile because it may be set from the
+	 * caller's thread while the executor thread reads it at the start of a run.
+	 */
+	private volatile long maxAge = defaultMaxAge;
 	
 	/**
 	 * Shared by all instances, so cleanups run one at a time in submission order.
@@ -125,4 +131,22 @@
 	public final void setListener(CleanupListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the age limit in milliseconds used by subsequent runs; files older than this are deleted.
+	 * A run already in progress keeps the limit it started with.
+	 */
+	public final void setMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAgeMillis);
+		}
+		this.maxAge = maxAgeMillis;
+	}
+	
+	/**
+	 * Current age limit in milliseconds (5 days unless changed)
+	 */
+	public final long getMaxAge() {
+		return maxAge;
+	}
 }
